Visit parsing can only attach one Class object, shared by every visit in the list. That suits a roster for a single class. It does not suit a client's visit history, where each visit belongs to a different class, so the client-visits request passes null and every visit ends up with no class at all. Callers who already hold the relevant classes, keyed by their IDs, need a way to have each parsed visit linked to its own class by its ClassID. Existing parsing with a single shared class must behave exactly as it does today.

Today `visitsFromXml` walks the visit nodes and reads the nested Client, Service, Staff and Location parts through their own parsers. It keeps ID, ClassID and AppointmentID as strings and stores the `classObject` argument on every visit unchanged. The method's own doc says that object is shared by reference and that a null is stored as given. The client-visits request calls it with null, so every visit it returns has a null `classObject`, even though each one carries a perfectly usable `classID` string.

The gap is that the parser offers no way to say which class belongs to which visit. A caller that has already fetched the classes for a date range can only loop over the result afterwards and match `classID` values by hand. Each caller would end up repeating that same step. Since linking a visit to its class is part of turning the XML into a usable Visit, the parser is the natural place for it.

My first thought is to overload `visitsFromXml` with a second parameter of type `Map<String, Class>`. That breaks an existing caller. `visitsFromXml(nodes, null)` would then match both overloads, and a bare null cannot choose between a Class and a Map, so the call fails to compile as ambiguous. The new entry point therefore gets its own name, `visitsFromXmlByClassId`, and the original signature stays exactly as it is.

I also considered pulling the loop body into a private helper that takes some kind of class resolver, with both public methods delegating to it. That would touch every line of the loop for no behavioural gain. It is simpler for the new method to call `visitsFromXml(nodes, null)` and then fill in `classObject` from the map using each visit's `classID`. All the parsing stays in one place, and the only new logic is the lookup.

Several edge cases matter. A visit whose `classID` is not a key in the map keeps a null `classObject`, which matches what it gets from a null shared class today. A visit whose `classID` is null is skipped rather than looked up, because `HashMap.get(null)` returns null but maps such as `TreeMap` or `ConcurrentHashMap` throw on a null key. I do not want the choice of map implementation to decide whether parsing succeeds. A null or empty map returns the parsed list straight away, with every `classObject` null. The map is only read, never stored, so later changes to it do not affect the visits. Class objects are still assigned by reference, the same way the shared one is today.

Here is an example. Take two visit nodes with ClassID "101" and "202", and a map holding only "101" mapped to class A. With the current lines the client-visits path gives both visits a null `classObject`. With the new method the first visit gets A and the second stays null, because "202" is not in the map. Now take a node whose ClassID tag is absent, assuming `getString` then yields null, and a `TreeMap` passed in. That node is skipped by the null check instead of throwing.

The code around the lookup has to change in a few places. The file's header comment says the same Class object is attached to each visit, which will no longer be the whole story, so I reword it to mention the per-ClassID lookup. The javadoc on `visitsFromXml` should point to the alternative. The assignment `newVisit.classObject = classObject;` gets a short comment saying the new method overwrites it afterwards, so nobody later "simplifies" the null it receives there. The new method also needs `java.util.Map`, which means one extra import next to the existing `java.util` ones.

Nothing changes for current callers. `visitsFromXml(nodes, null)` still compiles to the same method and still returns visits with null `classObject`. I deliberately leave the client-visits request as it is, since feeding it a map would need a class lookup this parser does not own.

A test should pin down four things. Visits are matched to classes by their `classID`. A missing key leaves null. A null `classID` does not reach a map that rejects null keys, so a `TreeMap` is a good choice for that case. A null map and an empty map both return the same visits as the shared-null path. The test should also check that the order and count of the returned visits match the nodes, because the new method reuses the original list directly.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of visit XML nodes into Visit objects. Nested client, service, staff and
- * location elements are handed to their own parsers, and the same Class object is attached to each
- * visit. Nested parts are parsed only when their tag is present, so absent ones leave those fields
- * at their defaults.
+ * location elements are handed to their own parsers. Either the same Class object is attached to
+ * each visit, or each visit's Class is looked up by its ClassID in a map supplied by the caller.
+ * Nested parts are parsed only when their tag is present, so absent ones leave those fields at
+ * their defaults.
  */
 package com.galrelor.mbbizsdk.api.parsers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses Visit instances
@@ -34,7 +36,7 @@
 
     /**
      * classObject is shared by reference across every returned visit, and a null is stored as
-     * given.
+     * given. To give each visit its own class, use visitsFromXmlByClassId instead.
      */
     public static List<Visit> visitsFromXml(List<XmlNode> nodes,
             com.galrelor.mbbizsdk.models.soap.Class classObject)
@@ -59,6 +61,7 @@
 		    newVisit.lateCanceled = visitChild.getBoolean(TAG_LATE_CANCELLED);
             newVisit.webSignup = visitChild.getBoolean(TAG_WEB_SIGNUP);
             newVisit.name = visitChild.getString(TAG_NAME);
+	        // visitsFromXmlByClassId passes null here and assigns the per-visit class afterwards.
 	        newVisit.classObject = classObject;
             if(visitChild.hasTag(TAG_SERVICE)) {
                 newVisit.clientService = ClientServiceParserKt.ClientService(visitChild.getTag(TAG_SERVICE));
@@ -77,4 +80,27 @@
         }
         return visits;
     }
+
+    /**
+     * Parses visits like visitsFromXml, but gives each visit the Class stored under its ClassID in
+     * classesById. The Class objects are assigned by reference. A visit whose ClassID is null or
+     * absent from the map keeps a null classObject, and a null or empty map leaves every
+     * classObject null. The map is only read, never stored.
+     */
+    public static List<Visit> visitsFromXmlByClassId(List<XmlNode> nodes,
+            Map<String, com.galrelor.mbbizsdk.models.soap.Class> classesById)
+    {
+        List<Visit> visits = visitsFromXml(nodes, null);
+        if (classesById == null || classesById.isEmpty()) {
+            return visits;
+        }
+        for (Visit visit : visits)
+        {
+            // Skip null IDs: some Map implementations reject null keys.
+            if (visit.classID != null) {
+                visit.classObject = classesById.get(visit.classID);
+            }
+        }
+        return visits;
+    }
 }
